The login response bean stores several coded int fields whose meanings are only written in comments: llt, v, nif and vct. Every caller has to compare raw numbers against those comments itself, so a mistake like treating llt 0 as a real policy goes unnoticed. df, v and nif have getters but no setters, so code that builds or adjusts a login response cannot set them the way it sets every other field. I want the documented codes readable as named values, with a clear answer for undocumented numbers, and all three fields settable. Stored data and the raw getters must not change.

Right now the class is a plain holder. Each int field comes with a getter that returns the stored number. Where a field has codes, the meaning is only in the comment beside it. llt is a local function lock policy: 0 unknown, 1 cross-iOS, 2 iOS. v controls SDK version reporting: 0 unknown, 1 turns the function off. nif is customisation: 0 restricted, 1 on. vct is the captcha type: 0 image, 1 SMS, 2 image and SMS combined. None of this is in the code, so every consumer rewrites the mapping, and nothing stops one of them from reading a value the comments never mention.

The second gap is plain asymmetry. getDf, getV and getNif exist, but setDf, setV and setNif do not. A comment in the class admits it: "v and nif have getters but no setters in this class". df is in the same state, though the comment does not say so. LoginRsp takes this object through setData, so a login response is sometimes built or filled in code, not only by a JSON parser. In that case these three fields can only stay at 0.

The setters are simple. Each one assigns its field, like setHt or setMpl, and sits in the alphabetical spot the file already uses: setDf before setDns, setNif after setMpl, setV between setUinfo and setVct. The comment that says v and nif lack setters must be corrected. It will now say that, like df, they have both a getter and a setter.

For the codes, I want one nested enum per coded field: LocalLockPolicy for llt, SdkReportPolicy for v, CustomizationState for nif and CaptchaType for vct. Each constant carries the documented int code, and each enum has a static fromCode that searches values() for a match. The other option the class suggests is boolean helpers, such as one saying whether customisation is on. A boolean drops information, though. llt has three documented states, and both llt and v have an explicit "unknown" that a boolean would fold into one side. An enum keeps every documented state apart.

Undocumented numbers need a clear answer. Returning null would push a null check onto every caller. Throwing would make a response that used to read fine suddenly fail. So each enum gets an UNRECOGNIZED constant with code -1, and fromCode returns it when nothing matches. Because -1 is UNRECOGNIZED's own code, the loop finds it for an input of -1 too, so that input lands in the same place either way. The raw number is still available through the existing getter, so nothing is lost.

Naming needs care. The bean is Serializable and is probably filled and maybe written back by a bean-style JSON mapper. An accessor named getLocalLockPolicy or isCustomizationEnabled could be picked up by such a mapper as a new property and change the shape of the output. That is a stored and wire format I must not touch. So the typed readers are called resolveLocalLockPolicy, resolveSdkReportPolicy, resolveCustomization and resolveCaptchaType. None of them starts with get or is, and none adds a field. The fields themselves, their names and their types stay as they are, so what the server sends still maps the same way.

I put each resolve method right after the raw getter it interprets: after getLlt, after getNif, after getV and after getVct. The last two getters are adjacent, so getVct sits between their two resolve methods. The enums go at the end of the class, after the setters, so the field and accessor layout stays readable.

CaptchaType also gets requiresImage and requiresSms. Image-plus-SMS is the reason vct is more than a yes/no choice, and a login screen needs to know which inputs to show. IMAGE_AND_SMS answers true to both. UNRECOGNIZED answers false to both, so a caller never shows an input because of a code it does not understand.

Two comments now carry consequences worth stating. The comment on llt and v already says the default 0 cannot be told apart from an explicit unknown. It will add that the resolve methods therefore return UNKNOWN in both cases, so nobody expects the enum to separate them. The vct comment says an absent value reads as 0, the first listed type. It will add that resolveCaptchaType reports IMAGE for a response that omits vct. That matters for anyone who tests a sparse response. The top class comment describes getters as returning exactly what was stored. That stays true, but it should also mention the resolve methods and why they are not named like getters.

I am deliberately leaving the mp, mpf, mpl and mpc group alone. The comment calls mp a switch but does not say which number means on. An enum there would be a guess, and the note on that group already says the bean does not check that the four agree. icmp stays as it is too. The request is about the four fields with fully listed codes, plus the missing setters.

Two examples. A response with llt = 2 and vct = 2: getLlt() gives 2 and getVct() gives 2, as before, and resolveLocalLockPolicy() now gives IOS. resolveCaptchaType() gives IMAGE_AND_SMS, with requiresImage() and requiresSms() both true. A response with llt = 7 and no nif: getLlt() still returns 7, and resolveLocalLockPolicy() gives UNRECOGNIZED, where a caller used to have to notice on its own that 7 is not listed. getNif() is 0, and resolveCustomization() gives RESTRICTED, which matches the comment that 0 means restricted.

For setters: calling setV(1) on a fresh instance makes getV() return 1 and resolveSdkReportPolicy() return DISABLED. Before, v could not be changed from 0 in code at all. setDf(3) followed by getDf() gives 3.

Tests should pin down several things. Every documented code maps to its constant and back through getCode. Values next to the documented range, such as 3 for llt and vct and 2 for v and nif, give UNRECOGNIZED. Negative inputs give UNRECOGNIZED. A fresh instance resolves to UNKNOWN, UNKNOWN, RESTRICTED and IMAGE. Each new setter round-trips through its getter. One more test is worth adding if the project serializes this bean: write a populated instance out and check that no resolve-derived keys appear.

@@ -6,6 +6,9 @@
  * getter returns exactly what was last stored, with no copying, validation or defaulting beyond
  * Java's null and 0. Arrays and lists are held by reference, so a caller that changes a returned
  * collection changes this object's state too.
+ * The documented codes of llt, v, nif and vct can also be read through resolve methods that map
+ * them onto nested enums. Those methods leave the raw value untouched and are deliberately not
+ * named like getters, so bean serializers do not treat them as extra properties.
  */
 package com.gardatia.sdp.auth.bean.info;
 
@@ -42,16 +45,18 @@
     private int icmp;              //防内置密钥：0表示开启，1表示关闭
     /**
      * The Java default of 0 matches the documented unknown value for llt, and likewise for v, so
-     * an unset field cannot be told apart from an explicit unknown.
+     * an unset field cannot be told apart from an explicit unknown. resolveLocalLockPolicy and
+     * resolveSdkReportPolicy therefore return UNKNOWN in both cases.
      */
     private int llt;               //本地功能锁策略， 0: 表示未知， 1: 跨IOS端， 2: ios端
     private int v;                 //上报SDK版本控制，0表示未知， 1： 关闭这个功能
     /**
-     * v and nif have getters but no setters in this class.
+     * Like df, v and nif have both a getter and a setter.
      */
     private int nif;               //是否开启订制化功能. 0 受限； 1 开启
     /**
-     * Defaults to 0, the first type its comment lists, when the response carries no value.
+     * Defaults to 0, the first type its comment lists, when the response carries no value, so
+     * resolveCaptchaType reports IMAGE for a response without it.
      */
     private int vct;               //验证码类型 0 图片1 短信2 图片短信联合
 
@@ -143,6 +148,13 @@
         return llt;
     }
 
+    /**
+     * Maps llt onto its documented policy; values outside the documented codes give UNRECOGNIZED.
+     */
+    public LocalLockPolicy resolveLocalLockPolicy() {
+        return LocalLockPolicy.fromCode(llt);
+    }
+
     public int getMit() {
         return mit;
     }
@@ -167,6 +179,13 @@
         return nif;
     }
 
+    /**
+     * Maps nif onto its documented state; values outside the documented codes give UNRECOGNIZED.
+     */
+    public CustomizationState resolveCustomization() {
+        return CustomizationState.fromCode(nif);
+    }
+
     public SecurityConfig getSc() {
         return sc;
     }
@@ -191,10 +210,25 @@
         return v;
     }
 
+    /**
+     * Maps v onto its documented policy; values outside the documented codes give UNRECOGNIZED.
+     */
+    public SdkReportPolicy resolveSdkReportPolicy() {
+        return SdkReportPolicy.fromCode(v);
+    }
+
     public int getVct() {
         return vct;
     }
 
+    /**
+     * Maps vct onto its documented captcha type; values outside the documented codes give
+     * UNRECOGNIZED.
+     */
+    public CaptchaType resolveCaptchaType() {
+        return CaptchaType.fromCode(vct);
+    }
+
     public void setAaf(int aaf) {
         this.aaf = aaf;
     }
@@ -219,6 +253,10 @@
         this.cft = cft;
     }
 
+    public void setDf(int df) {
+        this.df = df;
+    }
+
     public void setDns(DnsInfo[] dns) {
         this.dns = dns;
     }
@@ -275,6 +313,10 @@
         this.mpl = mpl;
     }
 
+    public void setNif(int nif) {
+        this.nif = nif;
+    }
+
     public void setSc(SecurityConfig sc) {
         this.sc = sc;
     }
@@ -295,7 +337,145 @@
         this.uinfo = uinfo;
     }
 
+    public void setV(int v) {
+        this.v = v;
+    }
+
     public void setVct(int vct) {
         this.vct = vct;
     }
+
+    /**
+     * Local function lock policy carried in llt.
+     */
+    public enum LocalLockPolicy {
+        UNKNOWN(0),
+        CROSS_IOS(1),
+        IOS(2),
+        /**
+         * Any llt value outside the documented codes.
+         */
+        UNRECOGNIZED(-1);
+
+        private final int code;
+
+        LocalLockPolicy(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LocalLockPolicy fromCode(int code) {
+            for (LocalLockPolicy policy : values()) {
+                if (policy.code == code) {
+                    return policy;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * SDK version reporting control carried in v.
+     */
+    public enum SdkReportPolicy {
+        UNKNOWN(0),
+        DISABLED(1),
+        /**
+         * Any v value outside the documented codes.
+         */
+        UNRECOGNIZED(-1);
+
+        private final int code;
+
+        SdkReportPolicy(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SdkReportPolicy fromCode(int code) {
+            for (SdkReportPolicy policy : values()) {
+                if (policy.code == code) {
+                    return policy;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Customization state carried in nif.
+     */
+    public enum CustomizationState {
+        RESTRICTED(0),
+        ENABLED(1),
+        /**
+         * Any nif value outside the documented codes.
+         */
+        UNRECOGNIZED(-1);
+
+        private final int code;
+
+        CustomizationState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CustomizationState fromCode(int code) {
+            for (CustomizationState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Captcha type carried in vct.
+     */
+    public enum CaptchaType {
+        IMAGE(0),
+        SMS(1),
+        IMAGE_AND_SMS(2),
+        /**
+         * Any vct value outside the documented codes; it requires neither input.
+         */
+        UNRECOGNIZED(-1);
+
+        private final int code;
+
+        CaptchaType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean requiresImage() {
+            return this == IMAGE || this == IMAGE_AND_SMS;
+        }
+
+        public boolean requiresSms() {
+            return this == SMS || this == IMAGE_AND_SMS;
+        }
+
+        public static CaptchaType fromCode(int code) {
+            for (CaptchaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
